The displacement key handler is hard to read. The bare numbers 82 and 1 need comments to explain them, and the binding's name, default key and category strings are inlined in `init`. The decision of when a key event should reach the server is packed into one long condition. That condition mixes "no screen is open" with "this is a press of the bound key".

I would like the key's settings to be named in one place. The two parts of the send decision should each be readable and documented on their own. Behaviour must stay exactly the same: same key, same category, and packets sent in the same cases.

Today `init` builds the binding with `new KeyBinding("key.time_stop_mod.displacement", 82, "key.categories.misc")`. A line comment above it says that 82 is GLFW_KEY_R. `onKeyInput` then sends a `KeyBindingPressedMessage` only when three things all hold. `Minecraft.func_71410_x().field_71462_r` must be null. `event.getKey()` must equal `keys.getKey().func_197937_c()`. `event.getAction()` must equal 1. A comment above the `if` says that 1 is GLFW_PRESS and that the null check means no screen is open.

So the meaning of each number and each check lives in comments beside expressions that say nothing by themselves. Anyone reading the condition has to keep three unrelated tests in mind at once.

The weakness is a readability one. The values that define this binding are its translation key, its default key code, its category, and the action value that counts as a press. They are scattered as literals, and two of them are explained only by inline comments.

The condition in `onKeyInput` also answers two separate questions. The first is whether the player is in game rather than typing in a screen. The second is whether this event is the press of the currently bound key. Both are squeezed into one boolean expression. If either rule changes later, for example to also accept repeats, the change has to be threaded through that one line.

My plan is to put the four values at the top of the class as private static final constants. They would be `KEY_NAME`, `DEFAULT_KEY_CODE`, `KEY_CATEGORY` and `ACTION_PRESS`, each with a short doc comment that carries what the inline comments carry today. `init` would then read `new KeyBinding(KEY_NAME, DEFAULT_KEY_CODE, KEY_CATEGORY)`, and the "82 is GLFW_KEY_R" comment moves onto the constant it describes.

`onKeyInput` would shrink to `if (isInGame() && isPressOfKey(event))` followed by the same `sendToServer` call. `isInGame` holds the screen check. `isPressOfKey` holds the key comparison and the action comparison against `ACTION_PRESS`. All the constants are private, so nothing outside the class can depend on them, and no public or protected name changes.

An alternative the code hints at is to use the GLFW constants directly instead of my own named constants. That would need an import from a library this file does not use yet, so I keep plain ints with the GLFW name in the comment, as the file already does. Another option is `keys.isPressed()` instead of comparing key codes. It is not a refactor: it consumes the binding's press counter and could behave differently from the event-based check, so I leave the comparison exactly as it is.

Order of evaluation matters here, and I keep it. The old expression tests the screen first and short-circuits, so an open screen means the key comparison never runs. `isInGame() && isPressOfKey(event)` has the same order and the same short-circuit. Inside `isPressOfKey` the key comparison still comes before the action comparison. The call that reads the screen field is the same SRG-named call, so the client-side code keeps its current dependencies.

Both helpers are annotated `@OnlyIn(Dist.CLIENT)`, like `onKeyInput` and the `keys` field. `isInGame` touches the client-only `Minecraft` class, and `isPressOfKey` reads `keys`, which exists only on the client. `isInGame` can be static because it uses no instance state. `isPressOfKey` cannot be static because it reads the instance field `keys`.

The javadoc on `onKeyInput` currently says it compares the event with the key's current binding. That note belongs with the key comparison, so I move it to `isPressOfKey`. `onKeyInput` gets a short line saying what it sends and when.

Two concrete inputs show that behaviour is unchanged. Take no screen open, an event with key 82 and action 1, and the binding still set to R. Before, the screen check is true, 82 equals 82 and 1 equals 1, so one message is sent. After, `isInGame()` is true and `isPressOfKey` returns true because 82 equals 82 and 1 equals `ACTION_PRESS`, so one message is sent.

Now take the same key held down, which gives action 2. Before, 2 does not equal 1, so nothing is sent. After, `isPressOfKey` returns false, so nothing is sent. With a chat screen open, `field_71462_r` is non-null, so both versions stop at the first test.

A test would pin these cases down: in game with the bound key pressed sends, with the key repeated or released does not, and with a screen open does not. It should also check that after the player rebinds the key, the new key code sends and 82 no longer does. The message class, its handler, `pressAction` and the packet format stay exactly as they are, so the server side and network registration are untouched.

@@ -34,6 +34,22 @@
 @TimeStopModModElements.ModElement.Tag
 public class DisplacementKeyBinding extends TimeStopModModElements.ModElement {
 	/**
+	 * Translation key of the binding's name in the controls screen.
+	 */
+	private static final String KEY_NAME = "key.time_stop_mod.displacement";
+	/**
+	 * Default key code, GLFW_KEY_R; the player can rebind it in the controls screen.
+	 */
+	private static final int DEFAULT_KEY_CODE = 82;
+	/**
+	 * Translation key of the controls category the binding is listed under.
+	 */
+	private static final String KEY_CATEGORY = "key.categories.misc";
+	/**
+	 * Input action value of GLFW_PRESS; repeats and releases carry other values.
+	 */
+	private static final int ACTION_PRESS = 1;
+	/**
 	 * Exists only on the client; it is set in init and read on every key event.
 	 */
 	@OnlyIn(Dist.CLIENT)
@@ -48,8 +64,7 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// 82 is GLFW_KEY_R.
-		keys = new KeyBinding("key.time_stop_mod.displacement", 82, "key.categories.misc");
+		keys = new KeyBinding(KEY_NAME, DEFAULT_KEY_CODE, KEY_CATEGORY);
 		ClientRegistry.registerKeyBinding(keys);
 		// Subscribes onKeyInput; this has to come after the key is created, because the handler
 		// reads keys.
@@ -57,15 +72,30 @@
 	}
 
 	/**
-	 * Compares the event with the key's current binding, so a rebinding by the player takes
-	 * effect.
+	 * Tells the server when the player presses the displacement key while in game.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Only in game (no screen open), only on the press itself (action 1 is GLFW_PRESS).
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == 1)
+		if (isInGame() && isPressOfKey(event))
 			TimeStopModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+	}
+
+	/**
+	 * True when no screen is open, so typing in chat or a menu does not trigger the key.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static boolean isInGame() {
+		return Minecraft.func_71410_x().field_71462_r == null;
+	}
+
+	/**
+	 * True only for the press itself of the key the binding is currently set to. The event is
+	 * compared with the key's current binding, so a rebinding by the player takes effect.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean isPressOfKey(InputEvent.KeyInputEvent event) {
+		return event.getKey() == keys.getKey().func_197937_c() && event.getAction() == ACTION_PRESS;
 	}
 
 	public static class KeyBindingPressedMessage {
